Multi-line messages such as Help, Leveling_Stats_List and Booster_Global_Hint are written to the language file as string lists. Reading a message only works when the reader matches how it is stored. Asking for a list-stored message as one piece of text gives the list's printed form, with brackets and commas. Asking for a plain string as lines gives nothing. Admins who rewrite a message as one string with line breaks get an empty result. Every reader should accept either form, so code and admins need not care which one a message uses.

Today the enum has two ways to read a message. toMsg asks the config for getString at the constant's path. getList asks for getStringList at the same path. Both run the result through ChatColor.translateAlternateColorCodes. When load fills in missing defaults, any default containing "\n" is split and stored as a string list, and every other default is stored as a plain string. The header comment says as much: multi-line messages come back through getList.

That only works while each caller picks the right reader and nobody changes the shape of a value in the file. Bukkit's getString does not return null for a list. It falls back to the value's toString, so toMsg on Help produces one string that starts with "[" and has ", " between the original lines. getStringList on a path that holds a plain string returns an empty list. The existing getList comment even documents that as intended. So an admin who writes Help as a single quoted string with newlines makes the help screen silently vanish. A caller that uses toMsg on Booster_Global_Hint gets bracketed text. Some code takes a message through lang.toMsg() generically, and the booster messages pass through that path, so the mismatch is easy to hit.

I want both readers to accept both shapes. toMsg, and getCustom for arbitrary paths, should join a list's lines with "\n". getList should split a plain string on "\n", the same way load splits multi-line defaults. When the shape already matches the reader, nothing changes. Only the two mismatched cases, which give useless results today, get new behaviour.

I put the shape handling into two private static helpers that work on raw text before colour translation. readText checks config.getConfig().isList(path). If that is true it joins getStringList with String.join("\n", ...). Otherwise it returns getString(path) exactly as before. readLines returns getStringList for a list. For a value where isString holds it splits the text on "\n". For anything else it returns an empty list. A third small helper, colour, wraps translateAlternateColorCodes('&', ...) so the translation is written once. toMsg becomes colour(readText(getPath())), and getCustom becomes colour(readText(path)).

I use isString rather than "getString is not null" in readLines on purpose. getString also turns numbers and configuration sections into text through toString. For a section that would produce a meaningless line where getList used to give an empty list. With isString, only real strings get split, and every other non-list value still gives an empty list as before.

getCustom already lets callers read paths that are not constants, but only as a single string. Since readLines exists anyway, I add a static list counterpart that colours each line from readLines, and getList delegates to it with its own path. This keeps the colouring loop in one place. It also gives arbitrary paths the same choice of shape that constants get, so custom messages are not a second-class case.

I considered fixing the problem in load instead, rewriting values into the shape their default has. That would overwrite what an admin chose to write. It would contradict the rule that only absent paths are written, and it changes the stored file, which admins may rest on. I also considered making toMsg throw or warn for lists, but that pushes the burden back onto callers and fixes nothing for the admin case. Reading leniently is the smallest change that makes both shapes valid.

Missing paths keep their current behaviour. For an absent path, readText returns null from getString, and colour hands that null to translateAlternateColorCodes, which fails just as toMsg and getCustom fail today. I add no fallback to the default text, because that would change what callers get for a broken file, and the task is not asking for it. getList on an absent path still returns an empty list, because readLines returns an empty list when the value is neither a list nor a string.

Take Help as load writes it, a list of six lines. Today toMsg returns one line beginning "[§8§m━━━" with ", " between the entries and a closing "]". With the new helpers it returns the six lines joined by "\n", coloured, with no brackets. getList returns the same six coloured lines as before. Leveling_Stats_List is stored as two entries, because split drops the trailing empty piece. toMsg on it now gives the coloured header, a newline and "%jobs%", with no trailing newline. So joining does not exactly restore the default's final "\n". That follows from how load stores it.

For the other direction, suppose an admin sets Booster.Global.Hint to the plain string "&6A\n&eB\n". Today getList returns an empty list. Now it returns "§6A" and "§eB", dropping the trailing empty line the same way load does. A plain string that is empty splits into one empty line. That is a reasonable reading of "a message with no text" and is harmless to send. Single-line constants such as Prefix or Other_Reload are plain strings, so toMsg still goes through getString and returns exactly what it returns now. The reload message shows no change.

Some comments become false and need rewording. The header comment should say that every reader accepts either shape. The getList comment about getStringList returning an empty list for non-lists needs to describe the new splitting and the empty list for absent paths. The getCustom comment should mention list joining. The comment in load that says multi-line messages are stored as lists stays true, but I note there that the readers also accept a plain string, so nobody "fixes" load to match.

A test should pin down four cases against an in-memory configuration. A list value read through toMsg gives lines joined with "\n" and no brackets. A string with newlines read through getList gives its lines with trailing empty pieces dropped. A plain single-line string reads the same through toMsg as before. An absent path gives an empty list from getList. It is also worth checking that a configuration section at a path still gives an empty list from getList, since that is the case the isString check protects.

@@ -3,8 +3,9 @@
  * built from the constant's name. setup(MyConfig) must run before any message is read: it keeps
  * the config and writes any missing defaults, then saves. toMsg, getList and getCustom read the
  * current text from that config, not the defaults, and turn '&' colour codes into section-sign
- * codes. Multi-line defaults are written as string lists, so their lines come back through
- * getList.
+ * codes. Multi-line defaults are written as string lists, but every reader accepts either shape:
+ * toMsg and getCustom join a list's lines with "\n", and getList splits a plain string on "\n",
+ * so a message may be edited into whichever form is easier to write.
  */
 package su.quanezo.moneyhunters.cfg;
 
@@ -79,26 +80,38 @@
 		return this.msg;
 	}
 
+	/**
+	 * Joins the lines with "\n" when the message is stored as a list, so multi-line messages can
+	 * be sent as one chat message as well as line by line through getList.
+	 */
 	public String toMsg() {
-		return ChatColor.translateAlternateColorCodes('&', config.getConfig().getString(this.getPath()));
+		return colour(readText(this.getPath()));
 	}
 	/**
-	 * Bukkit's getStringList yields an empty list when the path holds no list, so this returns an
+	 * A list is returned line by line; a plain string is split on "\n" the same way load splits
+	 * multi-line defaults, so trailing empty lines are dropped. A path holding neither yields an
 	 * empty list rather than null.
 	 */
 	public List<String> getList() {
-		List<String> list = new ArrayList<>();
-		for (String s : config.getConfig().getStringList(getPath())) {
-			list.add(ChatColor.translateAlternateColorCodes('&', s));
-		}
-		return list;
+		return getCustomList(this.getPath());
 	}
 	
 	/**
-	 * Reads any path, not just a constant's, with the same colour translation as toMsg.
+	 * Reads any path, not just a constant's, with the same colour translation and list joining
+	 * as toMsg.
 	 */
 	public static String getCustom(String path) {
-		return ChatColor.translateAlternateColorCodes('&', config.getConfig().getString(path));
+		return colour(readText(path));
+	}
+	/**
+	 * Reads any path, not just a constant's, as lines with the same rules as getList.
+	 */
+	public static List<String> getCustomList(String path) {
+		List<String> list = new ArrayList<>();
+		for (String s : readLines(path)) {
+			list.add(colour(s));
+		}
+		return list;
 	}
 	
 	
@@ -112,7 +125,8 @@
 			// restarts.
 			if (config.getConfig().getString(lang.getPath()) == null) {
 				
-				// Multi-line messages are stored as string lists
+				// Multi-line messages are stored as string lists; the readers also accept a plain
+				// string with "\n" in it, so an admin may rewrite either form.
 				if (lang.getMsg().contains("\n")) {
 					List<String> list = new ArrayList<>();
 					// split drops trailing empty pieces: Leveling_Stats_List ends in "\n" and
@@ -129,4 +143,34 @@
 		// Saved on every setup, even when no default was added.
 		config.save();
 	}
+	
+	/**
+	 * The raw text at a path before colour translation. A list is joined with "\n"; anything
+	 * else comes from getString, which gives null for an absent path.
+	 */
+	private static String readText(String path) {
+		if (config.getConfig().isList(path)) {
+			return String.join("\n", config.getConfig().getStringList(path));
+		}
+		return config.getConfig().getString(path);
+	}
+	/**
+	 * The raw lines at a path before colour translation. A plain string is split on "\n";
+	 * any other value, or an absent path, gives no lines.
+	 */
+	private static List<String> readLines(String path) {
+		if (config.getConfig().isList(path)) {
+			return config.getConfig().getStringList(path);
+		}
+		List<String> lines = new ArrayList<>();
+		if (config.getConfig().isString(path)) {
+			for (String s : config.getConfig().getString(path).split("\n")) {
+				lines.add(s);
+			}
+		}
+		return lines;
+	}
+	private static String colour(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
 }
